The about page sets up image loading with placeholders in two separate places. The main picture shows the placeholder both while loading and after a failed load, while social icons only set it for loading. Loading and failure should look the same for every image on the page, with the rule kept in one place.

In show, the main image builds its own RequestOptions with placeholder and error both set to R.drawable.placeholder, then calls Glide.with(this).load(...).apply(options).into(image). A few lines later, each social row builds a second RequestOptions inline for its icon, and that one only sets placeholder. The two calls are nearly identical. Because the options are spelled out twice, a change to how images load on this page has to be made twice, and the two copies have already drifted apart over the error drawable.

I want one private helper that takes a URL and a target ImageView and applies the full placeholder-plus-error options. The main image and each social icon will both call it. I am keeping the emptiness check on about.image at the call site rather than moving it into the helper. Social icons are loaded today even when social.icon is empty or null, so they still get the placeholder. A helper that skipped empty URLs would leave those icons blank, which is a change nobody asked for. A shared static RequestOptions field is another option, but a method keeps the Glide call in one spot and matches how the file already builds options locally. The comment that says the same placeholder covers loading and failure moves onto the helper, where it stays true for both uses.

Examples: with about.image equal to "", nothing is loaded before or after, and the ImageView keeps whatever the layout gives it. With a social whose icon fails to load, the old options have no error drawable. Glide probably falls back to the placeholder anyway, so the result likely looks the same, but the new options name R.drawable.placeholder as the error drawable explicitly. A successful load of either image behaves exactly as before.

Nothing outside show and the new helper changes. The fragment is still created the same way from the menu, and its public surface is untouched. A test could check that a social row's icon ends up showing the placeholder drawable after a failed load, and that an empty about.image still skips loading.

@@ -86,12 +86,9 @@
 
     private void show(final AboutUsEntity about) {
         aboutUs.setText(PV.getString(about.about_us));
-        // The image is loaded only when the image string is non-empty; the same placeholder covers
-        // both loading and a failed load.
-        if (!PV.getString(about.image).equals("")) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-            Glide.with(this).load(about.image).apply(options).into(image);
-        }
+        // The image is loaded only when the image string is non-empty.
+        if (!PV.getString(about.image).equals(""))
+            loadImage(about.image, image);
         // The phone opens in the dialer through a tel: URI, while the label shows the phone value
         // as given.
         setLink(phone, about.phone, "tel:" + PV.getString(about.phone), Intent.ACTION_DIAL);
@@ -118,7 +115,7 @@
             // Converts 32 dp to pixels, e.g. at density 2.0 the icon is 64×64 px.
             int size = (int) (32 * getResources().getDisplayMetrics().density);
             icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            Glide.with(this).load(social.icon).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(icon);
+            loadImage(social.icon, icon);
             // The title is added before the icon, and the row's right gravity packs both against
             // the right edge.
             row.addView(title);
@@ -131,6 +128,14 @@
             });
             socials.addView(row);
         }
+    }
+
+    /**
+     * Loads url into target; the same placeholder covers both loading and a failed load.
+     */
+    private void loadImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
+        Glide.with(this).load(url).apply(options).into(target);
     }
 
     /**
